Confirming the dialog on an invoice with status "3" deletes it and always sends the user back to the navigation root. Someone who wants to carry on with the next sale has to find their way back to the invoice screen first, although confirming on any other invoice already leaves them there with a fresh one. Let the code that sets up the confirmation choose, per use, to stay on the screen with a new invoice after a successful deletion. The success message and data refresh must still happen, a failed deletion must still leave the screen alone, and existing uses must behave as they do today.

Accepting the dialog has two outcomes, and they treat the screen differently. For an invoice with status "3", once the deletion counts as successful, the listener asks the fragment for its navigator, pops to the root if there is one, shows the success message and posts a RefreshDataEvent. For every other status, a missing invoice included, it puts a freshly created invoice into the fragment, refreshes the detail list and posts a NewInvoiceEvent. So only the deletion path throws the user off the invoice screen.

The cause is simply that popToRoot is the one thing the deletion path knows how to do. The constructor takes nothing but the fragment, so whoever builds the listener has no means of asking for anything else. Yet the behaviour wanted after a deletion is already written out in the other branch: create an invoice, refresh the details, announce it. What is missing is a way to choose it, and a way to reach it from both branches.

I make that choice a boolean, startNewAfterDelete, on a second constructor, and keep the one-argument constructor delegating to it with false. InvoiceFragment builds the listener as DeleteInvoiceListener(this) and invokes it straight away, so that form has to keep compiling and keep popping to the root. Since the value is fixed at construction, a final private field is enough. A mutable property on the listener would also work, but it would let the behaviour change between building the listener and the user pressing confirm, which nobody needs.

Another route would be to leave this class alone and let the caller build a new invoice after the dialog closes. The caller is not told whether the deletion succeeded, though: invoke returns Unit at the end whichever way things went. A caller acting on its own could replace the invoice after a failed deletion, which is exactly the moment when the screen ought to stay as it was. The decision belongs inside the block guarded by deleted.

I also don't want a second copy of the creation sequence. The lines in the other branch move into a private startNewInvoice method, and both paths call it. The NewInvoiceEvent keeps its second argument of 7 there. I take that value as it stands; whether subscribers would want to tell a new invoice after a deletion from an ordinary one still has to be checked, but using the same event with the same value is the least surprising choice, because the fragment ends up in the same state.

Order matters in the new path. I put startNewInvoice where the navigation happens today, ahead of the message and the RefreshDataEvent. If the refresh went out first, a subscriber that looks at the fragment could still find the deleted invoice in invoiceModel and probably reload or redraw it. With the replacement first, invoiceModel already holds the new invoice when the refresh is posted. RefreshDataEvent is still needed alongside NewInvoiceEvent, since other screens probably list invoices and have to drop the deleted one.

Take an invoice with status "3" whose deletion succeeds. Under the present lines the result is popToRoot, the message, then RefreshDataEvent(true), with no NewInvoiceEvent. With the one-argument constructor, or with false, the new lines give the same sequence. With true, the navigator is never asked for; the fragment gets a new invoice, its details refresh, NewInvoiceEvent goes out with 7, and then come the message and RefreshDataEvent(true). For an invoice with status "1", both settings give what happens now: a new invoice, refreshed details and one NewInvoiceEvent.

When the deletion fails, deleted stays false and the whole block is skipped, so the option has no effect and the user keeps looking at the same invoice. One consequence of the chosen order is worth knowing: startNewInvoice catches nothing, so an exception from createInvoice would escape before the success message and the refresh. That matches how the other branch lets such an exception through, and I prefer it to quietly announcing success over a fragment still holding a deleted invoice.

Tests should pin down the default first: the one-argument form still pops to the root on success and posts no NewInvoiceEvent. With the option on, they should check that popToRoot is not called, that invoiceModel is a different object by the time RefreshDataEvent arrives, and that the message still appears. A failing deletion with the option on should leave invoiceModel untouched and post neither event. The opening comment says the fragment pops to the root, and the one above the success block names navigation with no alternative to it, so both need to describe the choice as well.

@@ -1,10 +1,11 @@
 /*
  * Runs when the confirmation dialog is accepted and branches on the current invoice's status. If
  * the status equals the string "3", the invoice's details are deleted and its changes are reversed
- * through InvoiceManager. The fragment then pops to the navigation root, shows a success message
- * and posts a RefreshDataEvent. Any other status, including a missing invoice, replaces the
- * fragment's invoice with a freshly created one, refreshes the detail list and posts a
- * NewInvoiceEvent carrying it.
+ * through InvoiceManager. By default the fragment then pops to the navigation root, shows a success
+ * message and posts a RefreshDataEvent. A listener built with startNewAfterDelete set keeps the
+ * fragment open instead and gives it a new invoice before the message and the RefreshDataEvent.
+ * Any other status, including a missing invoice, replaces the fragment's invoice with a freshly
+ * created one, refreshes the detail list and posts a NewInvoiceEvent carrying it.
  */
 package app.invoice.detail;
 
@@ -26,8 +27,17 @@
  */
 public final class DeleteInvoiceListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public DeleteInvoiceListener(InvoiceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param startNewAfterDelete true để ở lại màn hình và tạo hóa đơn mới sau khi xóa thành công,
+     *                            false để quay về màn hình gốc
+     */
+    public DeleteInvoiceListener(InvoiceFragment fragment, boolean startNewAfterDelete) {
         super(2);
         this.fragment = fragment;
+        this.startNewAfterDelete = startNewAfterDelete;
     }
 
     @Override
@@ -61,13 +71,19 @@
                 }
             }
 
-            // Navigation, the success message and the refresh event happen only after deletion
-            // succeeds. When an exception is recorded to Crashlytics, the screen is left as it
-            // was.
+            // Navigation or the next invoice, the success message and the refresh event happen
+            // only after deletion succeeds. When an exception is recorded to Crashlytics, the
+            // screen is left as it was.
             if (deleted) {
-                FragmentNavigator navigator = fragment.getNavigator();
-                if (navigator != null) {
-                    navigator.popToRoot();
+                if (this.startNewAfterDelete) {
+                    // Replace the deleted invoice first, so the fragment no longer holds it when
+                    // RefreshDataEvent is posted.
+                    startNewInvoice();
+                } else {
+                    FragmentNavigator navigator = fragment.getNavigator();
+                    if (navigator != null) {
+                        navigator.popToRoot();
+                    }
                 }
 
                 String message = fragment.getString(R.string.comfirm_delete_successful);
@@ -75,14 +91,23 @@
                 EventBus.getDefault().post(new RefreshDataEvent(true));
             }
         } else {
-            InvoiceFragment fragment = this.fragment;
-            fragment.invoiceModel = InvoiceManager.instance.createInvoice();
-            fragment.refreshInvoiceDetails();
-            EventBus.getDefault().post(new NewInvoiceEvent(fragment.invoiceModel, Integer.valueOf(7)));
+            startNewInvoice();
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Thay hóa đơn của fragment bằng hóa đơn mới, làm mới danh sách chi tiết và gửi NewInvoiceEvent
+     */
+    private void startNewInvoice() {
+        InvoiceFragment fragment = this.fragment;
+        fragment.invoiceModel = InvoiceManager.instance.createInvoice();
+        fragment.refreshInvoiceDetails();
+        EventBus.getDefault().post(new NewInvoiceEvent(fragment.invoiceModel, Integer.valueOf(7)));
+    }
+
     public final InvoiceFragment fragment;
+
+    private final boolean startNewAfterDelete;
 }
